The widget's animation can only do one thing. Once `animating` is set, it moves one frame on every `update()` call and wraps forever. There is no way to slow an animation down, play it once and stop on the last frame, or bounce it back and forth. Callers also cannot tell when a one-shot animation has ended.

Changing the frame sequence leaves the widget's frame where it was. A shorter sequence can then leave it pointing past the end. This matters most when several widgets share one sprite.

Callers that only set `animating` must keep today's behaviour.

Today the widget animates in the simplest possible way. `update()` checks `animating && sprite != null` and, if both hold, calls `advanceFrame()`. That method increments `frame`, resets it to 0 when it equals `frameCount()`, and repaints. So the speed is fixed at one frame per `update()` call, and the only pattern is an endless loop. The one animated use I know of, the menu footer, sets a frame sequence and then sets `animating = true`. That is exactly the case the present code serves, and it has to behave identically afterwards.

Any screen that wants more has to drive `frame` by hand from outside. Examples are an effect that plays once and then stays on its last frame, an idle animation at a third of the tick rate, or a bob that swings back and forth. That code would duplicate the wrap arithmetic, which is a job this class already owns. This widget is the natural home for playback control because it already keeps `frame` separate from the sprite and pushes it onto the sprite at paint time.

There is a second weakness in the wrap test. `advanceFrame()` compares with `==`, so it only resets when `frame` lands exactly on the count. `setFrameSequence` forwards the new sequence to the sprite but leaves `frame` alone. Under MIDP the sprite starts the new sequence at index 0, but the widget does not follow.

Say `frame` is 5 and a sequence of length 3 is set. The next paint calls `sprite.setFrame(5)`, which the sprite rejects. Even ignoring that, the next `advanceFrame()` makes `frame` 6, and 6 never equals 3. The widget would never wrap again.

The header comment says several instances may share one Sprite. That makes the problem easy to reach: one instance can shorten the shared sprite's sequence while another still holds a larger `frame`.

I want a small playback model on top of the existing fields, not a separate animator class. The fields are:
- `frameDelay`, the number of `update()` calls each frame stays up;
- `playMode`, which chooses between three public constants: `LOOP`, `ONCE` and `PING_PONG`;
- a private tick counter;
- a private direction for the bounce;
- a private finished flag.

`frameDelay` and `playMode` are public like `animating` and `frame`, in keeping with the rest of the class, which exposes its state as plain fields. The defaults are `frameDelay = 1` and `playMode = LOOP`. With those, `update()` bumps the tick counter to 1, sees that 1 is at least 1, clears it and advances every call, exactly as now. The menu footer therefore needs no change.

I considered putting the timing on the sprite itself. The sprite is shared, though, and the class already keeps frame and transform per instance for that reason. Timing state belongs on the instance too.

I also considered measuring frames in milliseconds. The only clock this class has is `update()`, and counting calls keeps the behaviour deterministic and cheap. That fits how the screens already drive it. Any value of `frameDelay` below 1 simply advances every call, because the `ticks >= frameDelay` test is then always true.

`advanceFrame()` becomes a branch on `playMode`. `LOOP` keeps the old increment but tests `frame >= count`, so an out-of-range frame also wraps to 0. With 4 frames, 3 goes to 0 as before.

`ONCE` advances until `frame + 1 >= count`. At that point it pins `frame` to `count - 1`, clears `animating` and sets the finished flag. With 4 frames starting at 0, successive advances give 1, 2, 3, and the fourth advance keeps 3 and stops.

`PING_PONG` adds the direction. When the next index would reach `count`, it flips to -1 and steps to `count - 2`. When the next index would fall below 0, it flips to 1 and steps to 1. With 4 frames the shown sequence is 0, 1, 2, 3, 2, 1, 0, 1, and so on. With 2 frames it alternates 0, 1, 0, 1. Every branch still ends with `repaint()`, as the old method did.

Short sequences need care. `frameCount()` returns the sprite's sequence length, which is at least 1. With a single frame, `LOOP` wraps 1 back to 0 as before. `ONCE` sees `0 + 1 >= 1` and finishes immediately on frame 0. For `PING_PONG`, the bounce arithmetic would produce -1 or 1, so a final range check forces the index to 0. The widget then sits on its only frame instead of producing an invalid index.

`advanceFrame()` is only reached through `update()`, which already requires a sprite. The `frameCount()` fallback of 1 for a missing sprite therefore keeps its old meaning, and its comment stays true.

Callers also need a way in. `play(int mode)` sets the mode, rewinds and turns `animating` on. Rewinding sets `frame` to 0, clears the ticks, sets the direction to forward and clears the finished flag. `play()` also repaints, since the frame may have jumped.

`stop()` clears `animating` and the tick counter but leaves the frame where it is. That way a paused widget keeps showing what it showed. `isFinished()` reports the one-shot end, so a screen can poll it from its own update instead of working out frame numbers.

These are new names, so nothing existing can clash with them, except possibly in `Component`. Nothing in the widget's current behaviour suggests `Component` defines any of them, but that still has to be checked when compiling.

`setFrameSequence` now rewinds after forwarding the sequence, so the widget's frame agrees with the sprite's reset index. It also repaints, because what is shown changes.

For the menu footer this changes nothing visible. It calls `setFrameSequence` before turning animation on, when `frame` is still 0. The only difference is that `ticks` and the direction are also cleared, and they are already at their initial values.

Paint gets a small guard next to `sprite.setFrame(frame)`. If `frame` is negative or not below `frameCount()`, it is reset to 0 before being pushed onto the sprite. That is the shared-sprite case: another instance shortened the sequence, and this one has not been told. Without the guard, the sprite's own bounds check would throw from inside `paint`. The image and pixel paths do not touch `frame`, so they are unaffected. When the frame is in range, the paint path behaves as before.

The constructors are left as they are. The three-argument one still pushes `f` onto the sprite and stores it. The five-argument one still only stores it. Playback starts from whatever frame they set until `play` is called, which rewinds. `release()` also stays as it is. It already drops the sprite, so `update()` stops advancing once it has run.

The header comment currently says `update` steps the frame only while `animating` is set. That is still true but incomplete, so I extend it to mention `frameDelay` and the three modes. The `advanceFrame()` comment describing the 4-frame wrap is rewritten to cover all three modes.

A test should pin down the following:
- with default settings, N calls to `update()` on a 4-frame sprite give frame N mod 4;
- with `frameDelay` 3, the frame changes only on the third, sixth and later calls;
- `ONCE` on 4 frames ends on 3 with `animating` false and `isFinished()` true, and stays there on further updates;
- `PING_PONG` yields 0, 1, 2, 3, 2, 1, 0 on 4 frames and stays on 0 with one frame;
- after `frame` is set to 5, `setFrameSequence` with a 3-entry sequence leaves `frame` at 0;
- painting with an out-of-range `frame` does not throw.

@@ -3,7 +3,9 @@
  * current frame of a Sprite. paint saves the caller's clip, narrows it to the component, then
  * draws the image or pixels if either is set and the sprite otherwise, and restores the clip at
  * the end. Frame and transform are kept here and pushed onto the sprite only at paint time, which
- * lets several instances share one Sprite. update steps the frame only while animating is set.
+ * lets several instances share one Sprite. update steps the frame only while animating is set,
+ * once every frameDelay calls, following playMode: LOOP wraps, ONCE stops on the last frame and
+ * PING_PONG bounces between the two ends of the sequence.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
     public int[] pixels;
     public short offsetX, offsetY;
     public boolean animating = false;
+
+    /** Play modes, see play(int). */
+    public static final int LOOP = 0;
+    public static final int ONCE = 1;
+    public static final int PING_PONG = 2;
+
+    /** How many update calls each frame stays on screen; values below 1 act like 1. */
+    public int frameDelay = 1;
+    public int playMode = LOOP;
+    private int ticks;
+    private int direction = 1;
+    private boolean finished;
 
     public ImageSprite( Image s )
     {
@@ -88,7 +102,46 @@
         if (sprite != null)
         {
             sprite.setFrameSequence(sequence);
-        }
+            // the sprite restarts its new sequence at index 0, so follow it
+            rewind();
+            repaint();
+        }
+    }
+
+    /**
+     * Starts animating from the first frame in the given mode: LOOP, ONCE or PING_PONG.
+     */
+    public final void play( int mode )
+    {
+        playMode = mode;
+        rewind();
+        animating = true;
+        repaint();
+    }
+
+    /**
+     * Halts the animation and keeps showing the current frame.
+     */
+    public final void stop()
+    {
+        animating = false;
+        ticks = 0;
+    }
+
+    /**
+     * True once a ONCE animation has reached its last frame; cleared by play and setFrameSequence.
+     */
+    public final boolean isFinished()
+    {
+        return finished;
+    }
+
+    private void rewind()
+    {
+        frame = 0;
+        ticks = 0;
+        direction = 1;
+        finished = false;
     }
     
     /**
@@ -107,14 +160,50 @@
     }
 
     /**
-     * Wraps at the sequence length, e.g. with 4 frames 3 becomes 4 and then resets to 0.
+     * Moves to the next frame according to playMode. LOOP wraps at the sequence length, e.g. with
+     * 4 frames 3 goes back to 0; ONCE stops on the last frame; PING_PONG runs 0,1,2,3,2,1,0,1...
      */
     private void advanceFrame()
     {
-        frame++;
-        if (frame == frameCount())
-        {
-            frame = 0;
+        int count = frameCount();
+        if (playMode == ONCE)
+        {
+            if (frame + 1 >= count)
+            {
+                frame = count - 1;
+                animating = false;
+                finished = true;
+            } else
+            {
+                frame++;
+            }
+        } else
+        if (playMode == PING_PONG)
+        {
+            int next = frame + direction;
+            if (next >= count)
+            {
+                direction = -1;
+                next = count - 2;
+            } else
+            if (next < 0)
+            {
+                direction = 1;
+                next = 1;
+            }
+            // a single-frame sequence has nowhere to bounce to
+            if (next < 0 || next >= count)
+            {
+                next = 0;
+            }
+            frame = next;
+        } else
+        {
+            frame++;
+            if (frame >= count)
+            {
+                frame = 0;
+            }
         }
         repaint();
     }
@@ -162,6 +251,11 @@
         } else
         if (sprite != null) // paint a frame from the associated sprite
         {
+            // another instance may have given the shared sprite a shorter sequence
+            if (frame < 0 || frame >= frameCount())
+            {
+                frame = 0;
+            }
 			sprite.setFrame(frame);
             sprite.setTransform(transform);
             // tile the sprite when its size differs from the component's
@@ -197,7 +291,12 @@
     {
         if (animating && sprite != null)
         {
-            advanceFrame();
+            ticks++;
+            if (ticks >= frameDelay)
+            {
+                ticks = 0;
+                advanceFrame();
+            }
         }
     }
 
